The selected-language list takes the chosen language code when it is built, and the done icon then stays tied to that code for the adapter's whole life. If the selection changes while the list is on screen, the owner has to build a new adapter to move the icon. Let the owner tell the existing list which language is now selected, so that the icon moves there and leaves the old row. Only the affected icons should be refreshed, not the whole list. Tapping a row should still just report it and should not move the icon by itself.

The done icon is decided at bind time: a row shows it when selectedLanguageCode equals the row's languageCode, and otherwise the icon is INVISIBLE. That code arrives through the constructor as a private var, so nothing outside the class can change it. SelectLanguageActivity builds the adapter with a code and then feeds it lists through setLanguages, which refreshes rows but has no say in which one is marked. A selection that changes later therefore cannot reach the list without a new adapter.

What is missing is one public entry point that accepts a new code. I name it updateSelectedLanguage rather than giving it a setter-style name for the property, which keeps it clearly apart from the private var and avoids any question of clashing accessor names on the JVM. The constructor keeps its shape, so the activity's construction call and its setLanguages calls compile and behave as they do now.

The simplest body would store the code and call notifyDataSetChanged, as the list setter does. I don't want that here, because a selection change alters at most the row losing the icon and the row gaining it, while a full refresh rebinds every visible row. Instead I remember the previous code, store the new one, and notify only the positions whose languageCode matches either of them. The store comes before the notifications, and in any case the later bind reads the field, so it sees the new value.

A plain notifyItemChanged would still rebind the text and the click listener of those rows, and the default item animator would usually cross-fade them. Passing a payload avoids both. A private marker object serves as the payload, and an override of the three-argument onBindViewHolder recognises it by identity. When every payload is that marker, only the icon is bound. When the list is empty, or holds anything else, the call goes to super, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled row still gets its text, image resource and listener.

Since both paths now need the visibility rule, I move the if/else into a small helper, bindSelection, and take its comment along. The reason for setting both branches holds even more strongly now: on the partial path the old row must be actively set to INVISIBLE, because its holder still carries VISIBLE from before. The full bind calls the helper at the same point where the condition stands today, so its result for any row is the same.

Take rows with codes "en", "fr" and "de" and an adapter built with "en". Today position 0 shows the icon, and no call on this adapter can move it to "fr". With the new method, passing "fr" stores it and notifies positions 0 and 1 with the marker; position 0 turns INVISIBLE, position 1 turns VISIBLE, and position 2 is not touched. Passing "en" while "en" is already selected returns at once and notifies nothing.

A code that matches no current row is legitimate, for example while a filtered list is showing. Then only the old row, if present, is notified and loses its icon; the new code stays stored, so a later list that contains it is marked on its normal bind. Before any list is set, the loop has nothing to visit and only the field changes. I scan the whole list instead of stopping at the first match, so duplicate codes stay consistent with the bind rule, which marks every match. Tapping a row does not call the new method, so whether a tap becomes a selection is still up to the listener.

A test should register an adapter data observer and check that moving from "en" to "fr" reports exactly positions 0 and 1, each with a non-null payload, and that repeating the same code reports nothing. It should also check that binding with an empty payload list still sets the language text, and that binding with the marker flips only the visibility of endImage.

@@ -23,19 +23,16 @@
 
     private val languages = ArrayList<LanguageModel>()
 
+    // Marks a change that touches only the done icon, so the row's text and click stay bound.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: SelectedLanguageViewHolder, position: Int) {
 
         val language = languages[position]
 
         holder.binding.endImage.setImageResource(R.drawable.ic_done)
 
-        // Both branches set visibility because recycled holders keep the previous row's state;
-        // INVISIBLE keeps the icon's space so text alignment stays fixed.
-        if (selectedLanguageCode == language.languageCode) {
-            holder.binding.endImage.visibility = View.VISIBLE
-        } else {
-            holder.binding.endImage.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, language)
 
         holder.binding.languageText.text = language.languageName
         holder.itemView.setOnClickListener {
@@ -45,6 +42,28 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: SelectedLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set visibility because reused holders keep their previous state;
+    // INVISIBLE keeps the icon's space so text alignment stays fixed.
+    private fun bindSelection(holder: SelectedLanguageViewHolder, language: LanguageModel) {
+        if (selectedLanguageCode == language.languageCode) {
+            holder.binding.endImage.visibility = View.VISIBLE
+        } else {
+            holder.binding.endImage.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedLanguageViewHolder {
         val binding =
@@ -63,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the done icon to the row with the given code, redrawing only the icons that change;
+     * if no row has that code, none is marked until a list containing it is set.
+     */
+    fun updateSelectedLanguage(languageCode: String) {
+        if (languageCode == selectedLanguageCode) return
+
+        val previousCode = selectedLanguageCode
+        selectedLanguageCode = languageCode
+        languages.forEachIndexed { index, language ->
+            if (language.languageCode == previousCode || language.languageCode == languageCode) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     class SelectedLanguageViewHolder(var binding: ItemLanguageBinding) :
